On the power screen, a single tap on the power off button turns the receiver off at once, so a stray touch can end a working session. Ask the user to confirm first, with a way to back out that leaves the receiver running.

The click listener on buttonPowerOff calls ReceiverModel.getInstance().powerOff() directly and only afterwards shows a toast with the result. By the time the user reads "Receiver is turned off" there is nothing left to decide. The sleep button is set up right after it, so a slip between the two is easy to imagine, and a receiver that is off probably has to be switched on again by hand, perhaps some distance away.

I put the question inside the listener with a platform AlertDialog and move the existing call and both toasts into its positive button. A long press instead of a tap would also prevent accidents, but nothing on the screen would tell the user about it. A second tap within a time limit would need extra state and a timer for something a dialog already does. I leave the sleep button as it is: sleep is the milder action, and a question on both would teach people to confirm without reading.

Today one tap gives one powerOff() call, then "Receiver is turned off" on true or "Power off failed" on false. With the dialog, the tap only shows "Turn off the receiver?". Choosing "Power off" makes the same call with the same two messages, while "Cancel" has a null listener, so it just closes the dialog and the receiver is not contacted. The back key dismisses the dialog the same way, since I leave it cancelable.

The one new message and the two button labels go through __ like the existing ones; whether translations are needed for them still has to be checked. Other screens open this one with a plain intent, which is unaffected. A test should pin down that a tap alone does not call powerOff(), that cancelling never does, and that confirming calls it exactly once and shows the matching toast. Any test that taps the button and expects an immediate shutdown will have to confirm as well.

@@ -9,6 +9,8 @@
  */
 package com.eldenia.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,12 +59,22 @@
 		((Button) findViewById(R.id.buttonPowerOff)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ReceiverModel.getInstance().powerOff()) {
-					showToastLong(__("Receiver is turned off"));
-				}
-				else {
-					showToastLong(__("Power off failed"));
-				}				
+				// Nothing is sent to the receiver until the user confirms.
+				new AlertDialog.Builder(PowerActivity.this)
+					.setMessage(__("Turn off the receiver?"))
+					.setPositiveButton(__("Power off"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (ReceiverModel.getInstance().powerOff()) {
+								showToastLong(__("Receiver is turned off"));
+							}
+							else {
+								showToastLong(__("Power off failed"));
+							}
+						}
+					})
+					.setNegativeButton(__("Cancel"), null)
+					.show();
 			}				
 		});
 
